The load-more footer breaks when a subclass uses one view for more than one state, for example a single text view for both the complete and the fail state. `convert` shows that view and then hides it again in the same call, so the footer is blank in some states and correct in others, depending on which getters share the view. We want a subclass to be able to return the same view from several getters and have it visible in every state it stands for. Footers with four separate views must look exactly as they do now.

`convert` handles each `LoadMoreStatus` in its own branch, and each branch pairs one `setViewVisible(..., true)` with several calls that pass `false`. The calls always run in the same order: loading view, complete view, fail view, end view. For Loading, Fail and Complete, the end view is hidden after the `when`, while the End branch shows it and returns early. This is correct as long as the four getters return four different views, because then no call touches a view that another call has already set.

The trouble starts when two getters return the same instance. Nothing in the signatures forbids that, and it is a natural design for a simple footer where only the text differs between two states. The code decides visibility per getter rather than per view, so the last call on a shared view wins. Whether the footer works therefore depends on the position of the getter in a fixed sequence, which a subclass author has no reason to know about.

Take a footer whose `getLoadCompleteView` and `getLoadFailView` both return one view X. For `LoadMoreStatus.Complete`, the present code sets X to VISIBLE through the complete getter and then to GONE through the fail getter. The end view is hidden as well, so nothing is left on screen. For `LoadMoreStatus.Fail`, X goes to GONE first and to VISIBLE afterwards, so the same footer looks right. If the complete and end getters share X instead, Complete is again blank, because the step after the `when` hides X, while End works.

The fix is to decide once which view is to be shown, and then to derive the visibility of each view from that decision. I read the four getters into locals, pick `shownView` with a `when` on the status, and give each view VISIBLE if it is `shownView` and GONE otherwise. In the Complete example, `shownView` is X, so both the complete call and the fail call set X to VISIBLE, and the loading and end views become GONE. For Fail, `shownView` is also X and the result is the same. The order of the calls no longer matters.

The smaller remedy would be to hide everything first and show the matching view last, as the End branch effectively does today. That gives the right final state, but it sets a visible view to GONE and back to VISIBLE on every bind, which can request needless layout work, and correctness would still hang on the order of statements. Comparing against one chosen view avoids both. It also removes the early `return` and the repeated lists of `false` calls in the branches.

The comparison has to be by reference, since the question is whether two getters returned the same object, so `===` states the intent. I read each getter exactly once per call, as every path does today, and in the same order. The `when` now yields a value and so must cover every status; the KDoc on `convert` names exactly Complete, End, Fail and Loading, and all four have a branch. With four distinct views, the result is one VISIBLE view and three GONE views for each status, as before.

`DefaultLoadMoreView` overrides all four getters with the non-null `View` return type, and that contract stays as it is, so it needs no change. `setViewVisible` is private, so its second parameter can become the view to show without affecting any subclass. The comments should say that sharing is allowed, and that `convert` only handles visibility. A subclass that shares a view has to set the text for each state itself, which it can do by overriding `convert`, because that method is open. A view nested inside another state's view remains unsupported, because a GONE parent still hides its child.

A test should use a small subclass with four separate views and check all four statuses, expecting exactly one VISIBLE view each time. A second subclass should share one view between the complete and fail getters and expect it VISIBLE for Complete and Fail, and GONE for Loading and End. A third case with the complete and end getters sharing a view pins down the path that used to depend on the step after the `when`. Running the statuses one after another on the same holder would also cover recycled footers, where a view still carries the visibility of the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Defines the load-more footer of a list. Subclasses inflate the footer and supply its four state
  * views from a BaseViewHolder. convert shows the view that matches a LoadMoreStatus and hides the
- * others. Hidden views are set to GONE, so they take no layout space.
+ * others. Hidden views are set to GONE, so they take no layout space. One view may serve several
+ * states.
  */
 package cn.mellenia.art.loadmore
 
@@ -20,44 +21,30 @@
      * [LoadMoreStatus.Complete], [LoadMoreStatus.End], [LoadMoreStatus.Fail], [LoadMoreStatus.Loading]
      */
     open fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        when (loadMoreStatus) {
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-            }
-
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-            }
-
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-            }
-
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
-                // Returns here so the end view just shown is not hidden again by the step after
-                // the when.
-                return
-            }
+        val loadingView = getLoadingView(holder)
+        val completeView = getLoadCompleteView(holder)
+        val failView = getLoadFailView(holder)
+        val endView = getLoadEndView(holder)
+        val shownView = when (loadMoreStatus) {
+            LoadMoreStatus.Loading -> loadingView
+            LoadMoreStatus.Fail -> failView
+            LoadMoreStatus.Complete -> completeView
+            LoadMoreStatus.End -> endView
         }
-        // Reached only for Loading, Fail and Complete. For each of those, the end view is hidden,
-        // so exactly one of the four views stays visible.
-        setViewVisible(getLoadEndView(holder), false)
+        // Each call compares with shownView, so a view shared by several states is never hidden
+        // again after it was shown.
+        setViewVisible(loadingView, shownView)
+        setViewVisible(completeView, shownView)
+        setViewVisible(failView, shownView)
+        setViewVisible(endView, shownView)
     }
 
     abstract fun createView(parent: ViewGroup): View
 
     /**
      * Each getter must return a non-null view, because convert sets its visibility directly.
+     * Several getters may return the same view, which is then visible in each of their states.
+     * convert changes only the visibility; a subclass that shares a view sets its content itself.
      */
     abstract fun getLoadingView(holder: BaseViewHolder): View
 
@@ -67,7 +54,7 @@
 
     abstract fun getLoadFailView(holder: BaseViewHolder): View
 
-    private fun setViewVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun setViewVisible(view: View, shownView: View) {
+        view.visibility = if (view === shownView) View.VISIBLE else View.GONE
     }
 }
